The stop filter can only switch off nonstop, one-stop and two-stop segments. A segment with three or more layovers matches none of those rules and is always kept. Even a user who unticks every stop option still sees the longest itineraries. We also have no single way to say "at most N stops", which is how people usually think about connections.

Callers should be able to give the flight filter routine an optional cap on layovers per segment, working alongside the existing flags. When no cap is given, results and existing constructor calls must behave exactly as they do today.

Today filterByStops hands each segment in scope to shouldExcludeSegmentByStops. That method compares the segment's layover list against three booleans on the search filter. Zero layovers are excluded when isNonStop is false, exactly one when isOneStop is false, and exactly two when isTwoStop is false. Its own javadoc admits the gap: segments with three or more layovers match no rule and are always kept. So the three flags can never remove a four-leg connection. A segment with three layovers survives even with all three flags false, because none of the equality tests fires.

The flags live on FlightsSearchFilterModel, and I only call what that model already exposes. Adding a fourth flag there would mean touching another class. So the new option belongs on the routine itself, next to tripType, which is already a public field set through the constructor. That matches how the routine is configured today. The mixed parameter list is sorted by runtime type in setFilterInputs. Slipping an Integer into that list would be fragile, because any Integer a caller already passes would suddenly start meaning something. An explicit constructor argument avoids that.

I model the option as a cap rather than a "three or more stops" boolean. A cap covers the missing case: maxStops of 2 drops every segment with three or more layovers. It also expresses the common "at most one stop" request directly. The file already uses -1 to mean "no limit" for the trip and layover duration limits and for the max price. I follow that and add a public constant NO_STOP_LIMIT of -1 as the default. I treat any negative value as uncapped, so a stray -2 does not silently exclude everything. A small hasStopLimit helper keeps that rule in one place, checking maxStops >= 0.

The existing four-argument constructor is used by the filter fragment and by a test, so it must keep its signature and behaviour. It now delegates to a new five-argument constructor, passing NO_STOP_LIMIT. The new constructor does what the old body did in the same order: super, then setFilterInputs, then the tripType assignment. After that it stores maxStops. The field initializer also sets maxStops to NO_STOP_LIMIT, so a routine built the old way ends up exactly as before.

Inside shouldExcludeSegmentByStops, the three flag checks each repeat Objects.listNotNullOrEmpty and then read size(). Adding a fourth rule in that style would mean a fourth copy of the same null-or-empty dance. I pull the count into a countLayovers helper instead. It returns 0 when listNotNullOrEmpty rejects the list and size() otherwise. The three flag rules become plain comparisons against that count.

They stay equivalent to the current expressions. The old "not listNotNullOrEmpty" is exactly count == 0. The old "listNotNullOrEmpty and size() == 1" is exactly count == 1, and likewise for 2. The method keeps its name and public signature, so anything calling it directly still compiles and gets the same answer when no cap is set.

The cap is checked last, only if no flag rule has already excluded the segment. It excludes when hasStopLimit() holds and the count is greater than maxStops. The comparison is strict, so maxStops itself is allowed. With a cap of 1, a one-layover segment passes the cap and a two-layover segment fails it.

The existing inline comment says that at most one rule can match. That stays true for the three flag rules, which test different counts. The cap, though, can overlap a flag rule. For example, one layover with isOneStop false and maxStops 0 fails both. I reword the comment so it no longer claims that, and update the method javadoc so it no longer says three-or-more segments are always kept.

filterByStops returns early when all three flags are true, on the grounds that no segment could then be excluded. With a cap that is no longer true. All flags on and maxStops 1 should still drop two-layover segments. So the early return now also requires !hasStopLimit(), and its javadoc says so. When a cap is set and every flag is on, the loop runs and only the cap can remove anything. The per-tripType scoping of first segment, last segment or every segment is untouched, so the cap automatically follows the same view rules as the flags. In the multi-segment view, one over-cap segment removes the whole trip, as the existing break already does.

Take a departure-view trip whose first segment has three layovers, with isNonStop, isOneStop and isTwoStop all false. Today the count is 3 and none of the == 0, == 1 or == 2 tests match, so shouldExcludeSegmentByStops returns false and the trip stays. Built through the old constructor, maxStops is -1, hasStopLimit is false and the result is the same: kept. Built with maxStops 2, the flag rules still miss, but 3 > 2 with a cap present, so the trip is removed.

A second example has all three flags true, maxStops 1, and a round-trip view whose segments have 0 and 2 layovers. Today filterByStops returns immediately and the trip is kept. Under the new lines the early return is skipped because a cap is set. The first segment passes, since 0 > 1 is false. The second fails, since 2 > 1, so remove becomes true, the loop breaks, and the trip is removed.

There are edge cases to keep in mind. maxStops 0 combined with isNonStop false excludes every segment, which is the honest intersection of "no nonstops" and "nothing but nonstops". An empty result is what the user asked for. Null layover lists count as zero, exactly as today. Nothing in doInBackground changes: filterByStops still runs first on the shared copy, and the other seven passes neither know nor care about the cap. The header comment of the class gains a phrase saying the constructor may also take the optional stop cap, so it does not describe the constructor as taking only the three list inputs.

A test should pin several things down. First, the four-argument constructor leaves maxStops at NO_STOP_LIMIT and filterByStops keeps a three-layover segment when all flags are false, which is the unchanged behaviour. Second, the five-argument constructor with 2 removes that segment. Third, all flags true with a cap of 1 removes a two-layover segment and keeps a one-layover one, proving the early return no longer hides the cap. Fourth, a negative cap such as -1 is treated as no cap. Finally, the existing cases that call filterByStops together with filterByDuration and filterByAirlines should produce the same survivors as before, since they use the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of flight trips down to those matching the choices in a search filter model, then
  * hands the survivors to deliverResult. The constructor sorts a mixed parameter list into a trip
- * list, a search filter and a helper. doInBackground then runs eight filter passes over one
+ * list, a search filter and a helper, and may also take an optional cap on the number of stops
+ * per segment. doInBackground then runs eight filter passes over one
  * shallow copy of the trips, and each pass removes rejected entries in place through an Iterator.
  * Each pass looks at the first segment, the last segment or every segment, depending on tripType,
  * so the same rules serve departure-only, return-only and multi-segment views. Every pass judges a
@@ -34,6 +35,11 @@
 public class FlightFilterRoutine extends Routine<ArrayList<Object>, ArrayList<FlightTripModel>> {
 
     /**
+     * Value of maxStops that places no cap on the number of stops per segment.
+     */
+    public static final int NO_STOP_LIMIT = -1;
+
+    /**
      * Holds the user's selections and is read by the filter passes without a null check, so the
      * parameter list is expected to contain one.
      */
@@ -55,14 +61,40 @@
     public int tripType = Defines.STATE_ROUNDTRIP;
 
     /**
+     * Highest number of layovers a segment in scope may have before filterByStops excludes it.
+     * Any negative value, including this default NO_STOP_LIMIT, places no cap. The cap works
+     * alongside the nonstop, one-stop and two-stop flags, and it is the only way to exclude
+     * segments with three or more layovers.
+     */
+    public int maxStops = NO_STOP_LIMIT;
+
+    /**
      * Inputs are picked out of param by their runtime type, so their order in the list does not
-     * matter.
+     * matter. Segments are not capped by stop count; see the overload that takes maxStops.
      */
     public FlightFilterRoutine(final RoutineManager manager, final IRoutineCallbacks callbacks,
                                final ArrayList<Object> param, final int tripType){
+        this(manager, callbacks, param, tripType, NO_STOP_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets maxStops, so segments with more
+     * layovers than maxStops are excluded by filterByStops. A negative maxStops places no cap.
+     */
+    public FlightFilterRoutine(final RoutineManager manager, final IRoutineCallbacks callbacks,
+                               final ArrayList<Object> param, final int tripType,
+                               final int maxStops){
         super(manager, callbacks, param);
         setFilterInputs(param);
         this.tripType = tripType;
+        this.maxStops = maxStops;
+    }
+
+    /**
+     * True when maxStops caps the number of layovers per segment.
+     */
+    public final boolean hasStopLimit(){
+        return maxStops >= 0;
     }
 
     /**
@@ -472,36 +504,53 @@
     }
 
     /**
+     * Counts the layovers of a segment. A layover list that listNotNullOrEmpty rejects counts as
+     * zero layovers.
+     */
+    public final int countLayovers(final FlightSegmentModel segment) {
+        if (!Objects.listNotNullOrEmpty(segment.getFlightLayovers())) {
+            return 0;
+        }
+        return segment.getFlightLayovers().size();
+    }
+
+    /**
      * Matches a segment's layover count to the corresponding flag. A segment with zero layovers is
      * excluded when nonstop is off, one layover when one-stop is off, and two layovers when
-     * two-stop is off. Segments with three or more layovers match no rule and are always kept. A
-     * layover list that listNotNullOrEmpty rejects counts as zero layovers.
+     * two-stop is off. On top of that, when maxStops sets a cap, a segment with more layovers than
+     * maxStops is excluded. Without a cap, segments with three or more layovers match no rule and
+     * are kept. A layover list that listNotNullOrEmpty rejects counts as zero layovers.
      */
     public final boolean shouldExcludeSegmentByStops(final FlightSegmentModel segment) {
-        boolean shouldExclude = !searchFilter.isNonStop() && !Objects.listNotNullOrEmpty(segment.getFlightLayovers());
-
-        // Each later check runs only if no earlier one excluded the segment; the counts differ, so
-        // at most one rule can match anyway.
+        final int stops = countLayovers(segment);
+        boolean shouldExclude = !searchFilter.isNonStop() && stops == 0;
+
+        // Each later check runs only if no earlier one excluded the segment. The three flag rules
+        // use different counts, so at most one of them can match; the cap may overlap a flag rule
+        // but can only add exclusions.
         if (!shouldExclude) {
-            shouldExclude = !searchFilter.isOneStop() && Objects.listNotNullOrEmpty(segment.getFlightLayovers()) &&
-                    segment.getFlightLayovers().size() == 1;
+            shouldExclude = !searchFilter.isOneStop() && stops == 1;
         }
 
         if (!shouldExclude) {
-            shouldExclude = !searchFilter.isTwoStop() && Objects.listNotNullOrEmpty(segment.getFlightLayovers()) &&
-                    segment.getFlightLayovers().size() == 2;
+            shouldExclude = !searchFilter.isTwoStop() && stops == 2;
+        }
+
+        if (!shouldExclude) {
+            shouldExclude = hasStopLimit() && stops > maxStops;
         }
 
         return shouldExclude;
     }
 
     /**
-     * Skipped when all three stop options are on, because no segment could then be excluded. In
-     * the multi-segment view, one excluded segment removes the whole trip.
+     * Skipped when all three stop options are on and maxStops sets no cap, because no segment
+     * could then be excluded. In the multi-segment view, one excluded segment removes the whole
+     * trip.
      */
     public final void filterByStops(final ArrayList<FlightTripModel> filtered) {
         if(searchFilter.isNonStop() && searchFilter.isOneStop() &&
-                searchFilter.isTwoStop()){
+                searchFilter.isTwoStop() && !hasStopLimit()){
             return;
         }
 
